The store detail reply carries its two contacts as four loose strings: ConTractOne with ConPhoneOne, and ConTractTwo with ConPhoneTwo. Every screen that shows or dials them has to know which name goes with which phone. It also has to skip empty slots and clean separators out of the numbers before it can call. Often it has to cope with Data being missing entirely.

The model should offer the contacts as an ordered list of name and phone pairs, leaving empty slots out. Each phone should also come in a form a dialer accepts. The JSON format read from the server must not change in any way.

Today StoreDetailResponse maps Code, Msg and Data, and Data binds to the static nested StoreDetailInfo. Inside it, the contact information is spread over four independent String fields. They are contractone and contracttwo for the names, bound to the oddly capitalised keys ConTractOne and ConTractTwo, and conphoneone and conphonetwo for the phones. Each has a plain getter and setter and nothing else. Nothing in the class records that the first name belongs to the first phone. Nothing says what an empty slot means.

The detail screen probably reads these fields one by one after checking res.getCode() == 200 and taking res.getStoreDetailInfo(). Any code that wants to list the contacts, or to start a call, has to repeat the same work. It pairs the fields by hand, hides a slot when both values are null or blank, and strips spaces and dashes from a phone such as "0755-8888 1234" before handing it to a dialer. It also has to handle Data being absent, where getStoreDetailInfo() returns null. That pairing is knowledge about this reply's shape, so it belongs in the model, next to the annotations that bind the keys.

I want a small value type for one contact slot, nested inside StoreDetailInfo as Contact, with a name and a phone. StoreDetailInfo gets a getContacts() that builds the list in slot order, and a getPrimaryContact() that returns the first entry or null. The outer response gets a getContacts() that returns an empty list when Data is missing. A caller can then render the contacts straight from the reply without a null check first.

An alternative the code itself suggests would be to change the JSON mapping: replace the four fields with a Contact list and a custom deserializer. I reject that. The keys are fixed by the server, and the four getters and setters are public names other code may call. A deserializer would also tie the mapping to Jackson internals for no gain. Deriving the list from the existing fields leaves the mapping exactly as it is and keeps every existing accessor working.

The derived accessors need @JsonIgnore, and this is the part most easily gotten wrong. Jackson treats any public getX method as a property. With the default of using getters as setters for collection types, a getter returning List could even be filled from an incoming "contacts" key. The top-level class ignores unknown keys, but StoreDetailInfo does not, so its behaviour follows the mapper's configuration. Marking getContacts and getPrimaryContact with @JsonIgnore on both classes means they neither consume nor emit keys. Deserialization of Data stays what it is today, except that a "contacts" or "primaryContact" key inside it is now skipped silently, and serialization of these objects stays the same. That needs a new import of JsonIgnore next to the existing Jackson imports, plus java.util's ArrayList, Collections and List.

The rule for an empty slot is that it is left out when both its name and its phone are null or blank after trimming. A slot with a name but no phone is kept, because the name alone is still worth showing. A slot with a phone but no name is kept too, with an empty name, because the number is the useful part. So the list holds zero, one or two entries. It keeps slot order, so the first slot stays first whenever it is present.

Contact trims both values and turns null into an empty string, so callers never see null from it. Its fields are final and it has no setters. That matters because the list is rebuilt from the current field values on every call to getContacts(). A later call to setConphoneone is reflected the next time the list is asked for, and no stale copy is cached inside the model. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the reply.

For dialling, Contact offers getDialablePhone(). It keeps the ASCII digits 0 to 9 and a plus sign only when it comes before any digit. I deliberately compare against the character range rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a phone number typed in a Chinese input method may contain, and which a dialer would not accept. If only a lone plus survives, the result is empty, because a bare "+" is not a number. hasPhone() reports whether the dialable form is non-empty. A screen can use it to decide whether to offer a call button, even when the raw phone holds something like "--".

Two examples show the difference. Suppose Data contains ConTractOne "  Wang ", ConPhoneOne "0755-8888 1234", ConTractTwo "" and no ConPhoneTwo. Today a caller gets four separate values: "  Wang ", "0755-8888 1234", "" and null. It must pair and clean them itself. With the new accessors, getContacts() returns one Contact whose getName() is "Wang", whose getPhone() is "0755-8888 1234" and whose getDialablePhone() is "075588881234". getPrimaryContact() returns that same entry, and the empty second slot does not appear.

Second example: both slots are filled, with ConPhoneTwo "+86 138 0000 0000". The list has two entries in slot order, and the second dials as "+8613800000000". For a reply with no Data at all, res.getStoreDetailInfo() is still null, as today. res.getContacts() returns an empty list instead.

The existing comments have to follow the change. The header comment describes what the class carries, so it gains a sentence saying the contact slots are also offered as a derived list that is never read from or written to JSON. The comment on the Data field says the value is null when Data is absent; it should add that the outer getContacts() then gives an empty list. The comment on ConTractOne should note which phone key each name pairs with. The StoreDetailInfo comment about being static nested can mention that its derived accessors are ignored by Jackson. None of these comments becomes false through the change; they only gain the new facts.

What stays the same is important to state carefully. getCode, getMsg, getStoreDetailInfo and all twelve getter and setter pairs on StoreDetailInfo keep their names, types and behaviour. The @JsonProperty bindings are untouched, including the SserviceName spelling and the primitive TerminalID and OrderID. The two private static helpers, addContact and isBlank, are static and private, so Jackson does not consider them properties.

A test should pin down several cases. Deserializing a Data object with all four contact keys gives two contacts in order. A slot with both values blank or missing is dropped, while a slot with only a name or only a phone is kept. Names and phones are trimmed and never null. getDialablePhone() turns "0755-8888 1234" into "075588881234" and "(+86) 138-0000-0000" into "+8613800000000", and turns "+" or "--" into an empty string, so hasPhone() is false there. Full-width digits are dropped. The outer getContacts() is empty when Data is absent. Serializing a StoreDetailInfo produces no "contacts" or "primaryContact" key. Deserializing a Data object that happens to include a "contacts" key skips that key silently, whatever the mapper's setting for unknown keys.

@@ -3,12 +3,18 @@
  * StoreDetailInfo carries terminal name, address, image, group, company, two contact names with
  * phones, terminal id, a service name and an order id. Unknown top-level keys are dropped, but
  * StoreDetailInfo has no such annotation, so extra keys inside Data follow the mapper's
- * configuration.
+ * configuration. The two contact slots are also offered as an ordered list of name and phone
+ * pairs, skipping empty slots; that list is derived and never read from or written to JSON.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：门店详细信息返回
@@ -26,7 +32,8 @@
     private String msg;
     /**
      * The key is Data, but the Java property is storeDetailInfo. The accessor pair stays tied to
-     * the key because its implicit name matches the field. The value is null when Data is absent.
+     * the key because its implicit name matches the field. The value is null when Data is absent;
+     * getContacts then returns an empty list.
      */
     @JsonProperty("Data")
     private StoreDetailInfo storeDetailInfo;
@@ -39,6 +46,17 @@
         this.storeDetailInfo = storeDetailInfo;
     }
 
+    /**
+     * Contacts of the store in slot order, or an empty list when Data is absent.
+     */
+    @JsonIgnore
+    public List<StoreDetailInfo.Contact> getContacts() {
+        if (storeDetailInfo == null) {
+            return Collections.emptyList();
+        }
+        return storeDetailInfo.getContacts();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Static nested, so Jackson can instantiate it without an enclosing instance.
+     * Static nested, so Jackson can instantiate it without an enclosing instance. The derived
+     * contact accessors are marked with JsonIgnore, so they neither consume nor emit keys.
      */
     public static class StoreDetailInfo {
 
@@ -70,7 +89,8 @@
         private String company;
         /**
          * Keys are matched exactly as written, including the inner capital T in ConTractOne and
-         * ConTractTwo.
+         * ConTractTwo. ConTractOne pairs with ConPhoneOne and ConTractTwo with ConPhoneTwo;
+         * getContacts combines each pair into one Contact.
          */
         @JsonProperty("ConTractOne")
         private String contractone;
@@ -152,6 +172,28 @@
             this.contractone = contractone;
         }
 
+        /**
+         * Both contact slots as name and phone pairs, first slot first. A slot whose name and
+         * phone are both null or blank is left out, so the list holds zero, one or two entries.
+         * The list is rebuilt from the current fields on each call and cannot be modified.
+         */
+        @JsonIgnore
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<Contact>(2);
+            addContact(contacts, contractone, conphoneone);
+            addContact(contacts, contracttwo, conphonetwo);
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * The first non-empty contact slot, or null when both slots are empty.
+         */
+        @JsonIgnore
+        public Contact getPrimaryContact() {
+            List<Contact> contacts = getContacts();
+            return contacts.isEmpty() ? null : contacts.get(0);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -191,5 +233,67 @@
         public void setTerminalid(int terminalid) {
             this.terminalid = terminalid;
         }
+
+        private static void addContact(List<Contact> contacts, String name, String phone) {
+            if (isBlank(name) && isBlank(phone)) {
+                return;
+            }
+            contacts.add(new Contact(name, phone));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One contact slot of a store. Name and phone are trimmed and never null; a missing
+         * value becomes an empty string.
+         */
+        public static class Contact {
+
+            private final String name;
+            private final String phone;
+
+            Contact(String name, String phone) {
+                this.name = name == null ? "" : name.trim();
+                this.phone = phone == null ? "" : phone.trim();
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            /**
+             * Whether the slot carries a phone that can be dialled.
+             */
+            public boolean hasPhone() {
+                return getDialablePhone().length() > 0;
+            }
+
+            /**
+             * The phone with everything but the ASCII digits dropped, keeping a plus sign that
+             * comes before any digit, so "0755-8888 1234" becomes "075588881234". Empty when no
+             * digit is present.
+             */
+            public String getDialablePhone() {
+                StringBuilder digits = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c == '+' && digits.length() == 0) {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 1 && digits.charAt(0) == '+') {
+                    return "";
+                }
+                return digits.toString();
+            }
+        }
     }
 }
